The snooze screen is meant to tell the host once that the one-second snooze display is over. Today every resume starts a fresh one-second wait. If the screen is paused and resumed after the callback has already fired, the host is told again. If it is paused part-way through, the wait starts over from the full second. A screen recreated after a configuration change also forgets whether it has already reported. The host should get the finish notification at most once per snooze screen, and only after a total of one second of resumed time.

Right now `onCreateView` builds `tickRunnable`, which just calls `listener.onSnoozeFinished()`, and creates a `Handler`. `onResume` then posts that runnable with a fixed 1000 ms delay every time it runs. `onPause` removes any pending post. The comment above the post says as much: a one-shot delay, posted again on each `onResume`. The cancel in `onPause` is correct. The problem is that the fragment keeps no state about the timer, so every resume looks like the first one.

That causes two wrong outcomes. First, once the runnable has fired, the fragment may still be attached to the host. A pause followed by a resume, such as the screen turning off and on or a dialog covering the activity, posts the runnable again, and `onSnoozeFinished` reaches the host a second time. The host reacts by building a new `SnoozeFragment`, so a repeat notification is not harmless. Second, if the fragment is paused 400 ms after resuming, the current code drops that progress and waits a full 1000 ms after the next resume. Repeated short interruptions can keep pushing the finish back indefinitely.

The fix is to make the fragment remember two things: whether it has already reported, and how much of the delay is still owed. I keep `finished`, `remainingDelayMs` (starting at the existing one second) and `postedAtUptimeMs`, which is -1 when nothing is pending. The runnable marks the fragment finished and zeroes the remaining delay before calling the listener. `onResume` returns early when `finished` is set. Otherwise it records the post time and posts with the remaining delay instead of a literal 1000. `onPause` still removes the callback first. If a post was pending, it subtracts the elapsed time from the remaining delay, clamps at zero, and clears the post time.

I measure elapsed time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against that same clock. The subtraction therefore matches how far the handler's own timer had got. Wall-clock time could jump when the alarm app or the user changes the clock, so it would be the wrong choice.

I considered a simpler route: skip the bookkeeping and just set a flag in the runnable. That fixes the double notification but not the restarted delay, and the task asks for one second of resumed time, not one second after the last resume. I also considered leaving the runnable posted through `onPause`. That is ruled out because the existing comment explains why the removal must stay: `onDetach` nulls the listener, and a late run would dereference it.

Recreation needs care. After a rotation, the new instance would start with `finished` false and the full delay, and could report a second time. So I add `onSaveInstanceState` to store the flag and the remaining delay, and restore both in `onCreateView` when `savedInstanceState` is non-null, with defaults matching a fresh fragment. The save may happen before `onPause` has updated the remaining delay. To cover that, a small helper computes the current remaining delay, including time elapsed on a post that is still pending, and both `onPause` and the save use it. The key strings only live in this fragment's own saved bundle, so no persisted format elsewhere is affected.

Some edge cases follow. If the delay reaches exactly zero through a pause that lands right at the deadline, `postDelayed` with 0 runs the runnable on the next loop after resume, which is the correct outcome. `Math.max` keeps a late pause from producing a negative delay. A fragment that is never paused behaves as before: one post of 1000 ms and one callback. The class Javadoc and the `onResume` comment describe the old re-posting behaviour, so both need rewording to say the callback fires once after one second of resumed time.

Two examples. Resume, pause at 400 ms, resume: today the callback fires 1000 ms after the second resume; with the new lines `remainingDelayMs` becomes 600 and it fires 600 ms after the second resume. Resume, callback fires at 1000 ms, pause, resume: today a second callback fires 1000 ms later; with the new lines `finished` is true and nothing is posted.

A test should drive the fragment through pause and resume with a paused main looper and check several things. The callback count stays at one across a resume after finishing. The remaining delay shrinks across a partial pause. A saved-and-restored fragment that had already finished does not report again.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,24 @@
 import com.norlatia.englishwithjenniferalarm.appcore.AlarmApplication;
 
 /**
- * Shows the snooze duration label and calls onSnoozeFinished on the host one second after onResume.
+ * Shows the snooze duration label and calls onSnoozeFinished on the host once, after the fragment has been
+ * resumed for a total of one second. Time spent paused does not count, and the call is never repeated.
  */
 public class SnoozeFragment extends Fragment {
     public Runnable tickRunnable;
     public Handler handler;
     public SnoozeListener listener;
+
+    private static final long SNOOZE_FINISH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "snooze_remaining_delay";
+    private static final String STATE_FINISHED = "snooze_finished";
+
+    // Delay still owed before onSnoozeFinished; shrinks when the fragment is paused part-way through.
+    private long remainingDelayMs = SNOOZE_FINISH_DELAY_MS;
+    // Uptime at which the pending run was posted, or -1 when nothing is pending.
+    private long postedAtUptimeMs = -1;
+    // Set once onSnoozeFinished has been called, so a later resume does not call it again.
+    private boolean finished = false;
 
     public interface SnoozeListener {
         void onSnoozeFinished();
@@ -44,8 +57,16 @@
         String snoozeDuration = alarmPrefs.getString(this.getString(R.string.pref_snooze_duration_display_key), this.getString(R.string.pref_default_snooze_duration_label));
         durationView.setText(snoozeDuration);
 
+        if (savedInstanceState != null) {
+            this.finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            this.remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SNOOZE_FINISH_DELAY_MS);
+        }
+
         this.tickRunnable = new Runnable() {
             @Override public void run() {
+                SnoozeFragment.this.postedAtUptimeMs = -1;
+                SnoozeFragment.this.remainingDelayMs = 0;
+                SnoozeFragment.this.finished = true;
                 SnoozeFragment.this.listener.onSnoozeFinished();
             }
         };
@@ -57,15 +78,36 @@
 
     @Override public void onResume() {
         super.onResume();
-        // One-shot delay of 1000 ms, posted again on each onResume.
-        this.handler.postDelayed(this.tickRunnable, 1000);
+        if (this.finished) {
+            // Already reported once; a later resume must not report it again.
+            return;
+        }
+        // Post only the part of the delay not yet spent while resumed.
+        this.postedAtUptimeMs = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.tickRunnable, this.remainingDelayMs);
+    }
+
+    private long currentRemainingDelayMs() {
+        if (this.postedAtUptimeMs < 0) {
+            return this.remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.postedAtUptimeMs;
+        return Math.max(0, this.remainingDelayMs - elapsed);
     }
 
     @Override public void onPause() {
         // Removing the pending run keeps onSnoozeFinished from firing after onPause, and after onDetach has
         // nulled the listener.
         this.handler.removeCallbacks(this.tickRunnable);
+        this.remainingDelayMs = this.currentRemainingDelayMs();
+        this.postedAtUptimeMs = -1;
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelayMs());
     }
 
     @Override public void onDetach() {
